When loading the birthday item fails, the item stage of the profile feed throws away the failure it receives and sends a blank offline error downstream instead. Whoever collects the feed then cannot tell what went wrong or react to the real cause. Let code that creates the collector choose to receive the item stage's original failure untouched, whether it starts at the profile stage or directly at the item stage. Existing callers that make no choice must keep getting the generic offline error, and the missing-profile error must stay as it is.

The weak spot is the `Failure` branch of mode 0, the stage that takes a `Result` carrying a `BirthdayItem`. When `profileResult` is a `Failure`, the code builds `new OfflineErrorType(null)`, turns it into a result through `UiUtils.toErrorResult`, and emits that. The incoming object is tested for its type and then never used again, so whatever it says about the cause stops there.

That loss cannot be repaired further down. The replacement is built from a null argument, so nothing in it depends on the failure that arrived, and two quite different causes produce equivalent output. A collector that wants to show a specific message, or to decide whether a retry makes sense, has nothing to work with. The comment above the branch says outright that the contents are not passed on, so this is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to flip it for everyone. `RecommendationLoadLambda` creates the collector as `ProfileFilterCollector(collector, context)` and hands it to `emitSelectedProfile`, and the code behind that may well rely on always seeing an offline error. So the need is an option that is off unless asked for. The two-argument constructors keep their signatures and their meaning, and that Kotlin call compiles as it does now.

I make the option a boolean, `keepItemFailures`, stored in a public final field beside `mode`, in the same style as the other fields. The code itself suggests another route, namely a further value of `mode`. I reject that because `mode` says which kind of payload a collector handles, while this choice is about one outcome within mode 0. A third mode would have to repeat the item handling, and mode 1 would still need some way to know which item mode to create.

Another possibility is to put the original failure inside the offline error. That would need a place for it in `OfflineErrorType`, and here I only see that constructor being given null or a code such as `"NO_PROFILE"`. It would also change what default callers receive. Emitting the incoming `Failure` itself is simpler, needs nothing from other classes, and loses nothing, because downstream gets the very same object.

The option has to be available in both argument orders, since the order is what selects the mode. I therefore give each existing constructor a three-argument counterpart and let the short form delegate with `false`. The assignments then live in one place per mode, and the default is written where a reader looks for it. The comment saying that argument order tells the two constructors apart would no longer be accurate with four of them, so it now speaks of the two modes.

The easy thing to miss is the nested collector. For a non-null profile, mode 1 collects the `ProfileSuspendLambda` flow into a new collector built from `this.context` and `flowCollector`. If that call stayed on two arguments, a caller could set the option on the profile stage and still get the generic error, because the nested instance would fall back to `false`. So the option is handed over there, and that is the only use mode 1 makes of it.

Take a mode 0 collector and a `Failure` called f. Under the present lines `emit(f, continuation)` sends downstream the result of `UiUtils.toErrorResult(new OfflineErrorType(null))`, and f is dropped. Under the new lines a collector made with two arguments, or with `false`, sends a result built from exactly the same calls. One made with `true` sends f itself, and neither `OfflineErrorType` nor `UiUtils` is involved for that value.

Now take a mode 1 collector that receives a `Success` with a profile, whose item flow then emits f. Today downstream gets the generic offline error, and no constructor argument can alter that. With the option set at the outer stage, the nested collector is created with `true` and downstream gets f. If the `Success` holds no profile, the answer remains the error built from `OfflineErrorType("NO_PROFILE")` under either value, because no incoming failure exists there to keep.

Suspension needs no new handling. Both paths only decide which object ends up in `errorResult`; the single `flowCollector.emit(errorResult, continuation)` and the return after it are shared. If downstream suspends, its marker is returned, otherwise `Unit.INSTANCE`, whichever object was sent. Keeping one emit also means the option cannot cause a failure to be delivered twice or not at all.

One limit deserves a clear statement. A `Success` in mode 0 goes on to a `PipelineStep`, which collects the flow of the `ProfileQuery`. How that step treats failures of the query itself is decided there, and it still has to be checked whether it also replaces them. The option covers only failures that arrive at the item stage, which is why its name speaks of item failures and the field comment describes mode 0 alone.

A test should use a recording downstream collector and feed one known `Failure` to a mode 0 instance. With `true` it should assert that the recorded object is the same reference; with the two-argument constructor it should assert that it is a different object. A second pair should go through mode 1 with a non-null profile whose item flow fails, since that pins the hand-over to the nested collector. A last case should send a `Success` without a profile with the option on and expect the `NO_PROFILE` error.

@@ -4,8 +4,11 @@
  * collects the flow built from ProfileSuspendLambda into a new mode-0 instance that shares the
  * same context and downstream. Mode 0 takes a Result carrying a BirthdayItem, builds a
  * ProfileQuery from the item's content key, and collects that query's flow into a PipelineStep,
- * which gets the downstream and the item. Every emit returns COROUTINE_SUSPENDED as soon as a
- * nested emit or collect does, so the caller suspends instead of going on.
+ * which gets the downstream and the item. A Failure that reaches mode 0 is replaced by a generic
+ * offline error, unless the collector was created with keepItemFailures set. Mode 1 does not use
+ * that option itself, it only hands it to the mode-0 instances it creates. Every emit returns
+ * COROUTINE_SUSPENDED as soon as a nested emit or collect does, so the caller suspends instead of
+ * going on.
  */
 package app.feed;
 
@@ -55,6 +58,14 @@
      * changes afterwards.
      */
     public final int mode;
+    /**
+     * Decides what mode 0 does with a Failure. False replaces it with a new error result built
+     * from OfflineErrorType(null), so its contents are lost. True emits the very Failure that
+     * arrived. Mode 1 never reads it for its own results and only passes it to the mode-0
+     * collectors it creates. A Success without a profile is therefore reported as NO_PROFILE
+     * with either value.
+     */
+    public final boolean keepItemFailures;
     public final ProfileContext context;
     /**
      * Receives what this collector produces. In mode 0, a Success is handed to PipelineStep
@@ -64,20 +75,46 @@
 
     /**
      * Putting the context second gives mode 1, the profile stage. Only the argument order tells
-     * the two constructors apart, so swapping the arguments changes the behaviour.
+     * the two modes apart, so swapping the arguments changes the behaviour. A Failure that reaches
+     * the item stage is replaced with the generic offline error.
      */
     public ProfileFilterCollector(FlowCollector flowCollector, ProfileContext profileContext) {
+        this(flowCollector, profileContext, false);
+    }
+
+    /**
+     * Mode 1, with a choice of what the item stage behind it does with a Failure.
+     *
+     * @param keepItemFailures true to send the item stage's original Failure downstream, false to
+     *     replace it with the generic offline error
+     */
+    public ProfileFilterCollector(FlowCollector flowCollector, ProfileContext profileContext,
+            boolean keepItemFailures) {
         mode = 1;
+        this.keepItemFailures = keepItemFailures;
         this.downstream = flowCollector;
         this.context = profileContext;
     }
 
     /**
      * Putting the context first gives mode 0, the stage that mode 1 creates for each non-null
-     * profile.
+     * profile. A Failure is replaced with the generic offline error.
      */
     public ProfileFilterCollector(ProfileContext profileContext, FlowCollector flowCollector) {
+        this(profileContext, flowCollector, false);
+    }
+
+    /**
+     * Mode 0, with a choice of what happens to a Failure. Mode 1 uses this constructor to hand its
+     * own setting on.
+     *
+     * @param keepItemFailures true to send the original Failure downstream, false to replace it
+     *     with the generic offline error
+     */
+    public ProfileFilterCollector(ProfileContext profileContext, FlowCollector flowCollector,
+            boolean keepItemFailures) {
         mode = 0;
+        this.keepItemFailures = keepItemFailures;
         this.context = profileContext;
         this.downstream = flowCollector;
     }
@@ -139,11 +176,17 @@
                         return result;
                     }
                 } else {
-                    // Mode 0 replaces a Failure with a new error result built from
-                    // OfflineErrorType(null). The original failure's contents are not passed on.
+                    // By default mode 0 replaces a Failure with a new error result built from
+                    // OfflineErrorType(null), and the original failure's contents are not passed
+                    // on. With keepItemFailures the same Failure object goes downstream.
                     if (profileResult instanceof Failure) {
-                        OfflineErrorType errorType = new OfflineErrorType(null);
-                        Object errorResult = UiUtils.toErrorResult(errorType);
+                        Object errorResult;
+                        if (this.keepItemFailures) {
+                            errorResult = profileResult;
+                        } else {
+                            OfflineErrorType errorType = new OfflineErrorType(null);
+                            errorResult = UiUtils.toErrorResult(errorType);
+                        }
                         Object result = flowCollector.emit(errorResult, continuation);
                         return (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
                     }
@@ -175,10 +218,12 @@
                         // Each non-null profile starts a new ProfileSuspendLambda flow and a new
                         // mode-0 collector over the same context and downstream. Its results
                         // therefore go through the BirthdayItem branch before they reach
-                        // downstream.
+                        // downstream. That branch is where keepItemFailures takes effect, so the
+                        // setting has to be handed over here.
                         Object result = FlowKt.flow(
                             (Function2) new ProfileSuspendLambda(this.context, profile, null, 25)).collect(
-                            new ProfileFilterCollector(this.context, flowCollector), continuation);
+                            new ProfileFilterCollector(this.context, flowCollector, this.keepItemFailures),
+                            continuation);
                         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return result;
                         }
